The package library dialog gets hard to use once many packages are installed. The tree always lists every package and library, and there is no way to narrow it down. The check marks also mislead: unchecking one library leaves its package looking fully checked.

Let the user type part of a package or library name, in any case, and see only what matches. Libraries already checked must stay checked while out of sight and still be returned on OK. A package should show whether all, some or none of its displayed libraries are checked, and the dialog should say how many libraries are selected in total.

The dialog hands the whole map to a checkbox tree. The content provider returns every key as a root and every library of a package as its children, so the only way to find one library is to open packages and scroll. The tree area asks for 400 by 300, which holds few rows. With a handful of packages that is fine; with dozens it probably is not.

The check marks have a separate weakness, and the listener admits it in a comment. Checking a package pushes its state down with setSubtreeChecked, but a change on a library does nothing to the package. The comment argues that this is harmless because package nodes are never collected, and for the result that is right. For the person reading the tree it is wrong, because a package with one library unchecked looks the same as a complete one.

These two belong together, because narrowing the tree forces me to decide where the check state lives. Today the widgets are the only record: okPressed asks the viewer for its checked elements. Once a library can disappear from the tree its item goes with it, and so does its check mark. If I only narrowed the tree, a user could check one library, search for another, press OK and silently lose the first. So the dialog needs its own record of checked libraries, and the tree becomes a view of it.

That record cannot be an ordinary hash set. TeliumPackageLibItem equality ignores the library name, so two libraries of the same package and version count as equal. A normal set would keep only one of them and then report both as checked. I therefore use a set based on identity. The items are created once and then only read from the map, so the instance is a reliable key for as long as the dialog is open.

The same equality would hurt the viewer. When a tree refreshes, JFace matches old items to new elements and finds the item to check by comparing elements. If all libraries of a package compare equal, it could keep the wrong rows or put a check mark on the first row instead of the right one. The present code barely touches this because it never refreshes after setting its input. Mine refreshes on every keystroke and every check, so I give the viewer an identity comparer before it gets its contents.

For the narrowing itself I consider a ViewerFilter, the usual JFace tool. It answers one element at a time, while three other places need the list of displayed libraries of a package: whether the package appears at all, what its mark shows, and what a click on it affects. I would end up writing the rule twice. A single shownLibraries method that the content provider, the check state and the listener all use keeps them in agreement.

The matching rule is a plain substring test that ignores case and surrounding spaces. If the package label, name and version together, contains the text, all its libraries are displayed. Otherwise only the libraries whose own name contains it are, and a package with none drops out. Empty text is contained in every label, so the full tree needs no special branch. I lower both sides with a fixed locale, because under a Turkish default locale a capital I would not become a plain i and an obvious match would fail.

What a click on a package means while the tree is narrowed needs care. It could affect every library of the package, including those out of sight, but selecting things the user is not looking at is a nasty surprise. So it affects only the displayed ones, and the package mark summarises the same displayed ones. If the mark also counted hidden libraries, a package with one hidden check would look partly checked, and a click meant to check the visible rows would arrive as an uncheck and do nothing useful.

Take a package Net 1.2 with libraries tls and socket. Today I check the package and then uncheck tls: Net 1.2 stays plainly checked and OK returns socket alone. With the new behaviour the same steps return socket alone too, but the package mark turns to the greyed, partly checked state. Unchecking socket as well clears the package mark, where today it would remain.

Now suppose raster from a package Print 2.0 is already checked and I type SOC. The text becomes soc, which matches neither package label nor tls nor raster, so only Net 1.2 with socket under it remains. Clicking Net 1.2 checks socket and leaves tls alone; within this view the package counts as fully checked. Clearing the field brings tls back unchecked, so Net 1.2 now shows as partly checked, and OK returns socket and raster, or the other way round if Print 2.0 comes first in the map. Today there is no field to type in, and reaching socket means opening Net 1.2 by hand.

Hidden checks are only safe if the user knows about them, so a line under the tree gives the number of checked libraries, counted over the whole record. In the example it reads 2 while only socket is visible. When the text is not empty I also expand the tree, because a match inside a closed package looks like no match. I do not collapse anything when the field is cleared; closing packages the user opened would be worse than leaving a few open.

One trap sits in unchecking. Calling removeAll on an identity set with a list asks the list whether it contains each element, and the list answers with equals, so unchecking one library would drop its siblings too. I add and remove one library at a time instead.

For the caller the contract holds. PackageLibItemsProvider constructs the dialog and then reads getSelItems, and neither signature changes. Building the result by walking the map gives the order the full tree displays, which is the order getCheckedElements follows today, and it does not depend on the text left in the field. Cancelling still leaves the empty array, since only okPressed assigns it. What a user does notice beyond the request is that the filter field comes first in the dialog, so it probably takes the initial focus, and Return in it most likely presses OK as in other dialogs.

A test would need a display and, because the constructor opens the dialog and blocks, some way to drive it from the event loop. It should pin down that two libraries of one package can be checked independently, that a check survives being filtered out and returns on OK, that a package click leaves hidden libraries untouched, and that the package mark goes through none, some and all. The order of the result with a filter still active deserves a check as well.

@@ -3,8 +3,10 @@
  * toolchains, and returns the libraries the user checks. The constructor gathers these libraries
  * into a map keyed by package, skipping any already in the table and any repeated across
  * toolchains. It then opens the dialog itself, so once construction returns the dialog is closed
- * and getSelItems holds the outcome. The content provider, the label provider and the check
- * listener all read that same map.
+ * and getSelItems holds the outcome. A filter field narrows the tree to matching packages and
+ * libraries. The content provider, the check state provider and the check listener all go through
+ * shownLibraries, which applies that filter to the map. The checked libraries are recorded in the
+ * dialog and not in the tree, so they outlive being filtered out.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -16,22 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Opens at construction a tree of the installed packages and their libraries for the given
@@ -46,6 +58,15 @@
 	private final Map<ITeliumPackageContentDescriptor, List<TeliumPackageLibItem>> libraries = new LinkedHashMap<ITeliumPackageContentDescriptor, List<TeliumPackageLibItem>>();
 
 	private CheckboxTreeViewer treeViewer;
+
+	private Label countLabel;
+
+	// text of the filter field, trimmed and in lower case; empty shows everything
+	private String filterText = "";
+
+	// Checked libraries, including those the filter hides. Kept by identity, because
+	// TeliumPackageLibItem equality ignores the library name.
+	private final Set<TeliumPackageLibItem> checkedLibs = Collections.newSetFromMap(new IdentityHashMap<TeliumPackageLibItem, Boolean>());
 
 	/**
 	 * Stays empty, never null, when the dialog is cancelled, since only okPressed replaces it.
@@ -103,6 +124,49 @@
 		return false;
 	}
 
+	private static String packageLabel(ITeliumPackageContentDescriptor desc)
+	{
+		return desc.getName() + " " + desc.getVersion();
+	}
+
+	private boolean matchesFilter(String text)
+	{
+		return text.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	// all libraries of a package whose label matches the filter, otherwise only the matching ones
+	private List<TeliumPackageLibItem> shownLibraries(ITeliumPackageContentDescriptor desc)
+	{
+		boolean packageMatches = matchesFilter(packageLabel(desc));
+		List<TeliumPackageLibItem> shown = new ArrayList<TeliumPackageLibItem>();
+		for (TeliumPackageLibItem lib : libraries.get(desc))
+		{
+			if (packageMatches || matchesFilter(lib.getLocation()))
+			{
+				shown.add(lib);
+			}
+		}
+		return shown;
+	}
+
+	private int countChecked(List<TeliumPackageLibItem> libs)
+	{
+		int count = 0;
+		for (TeliumPackageLibItem lib : libs)
+		{
+			if (checkedLibs.contains(lib))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateCountLabel()
+	{
+		countLabel.setText("Selected libraries: " + checkedLibs.size());
+	}
+
 	@Override
 	protected void configureShell(Shell shell)
 	{
@@ -114,7 +178,40 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
+		final Text filterField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterField.setMessage("Filter by package or library name");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+				treeViewer.refresh();
+				if (filterText.length() > 0)
+				{
+					// A match inside a closed package would go unnoticed.
+					treeViewer.expandAll();
+				}
+			}
+		});
 		treeViewer = new CheckboxTreeViewer(composite, SWT.BORDER);
+		// The libraries of one package are equal to each other, so the viewer must tell its
+		// elements apart by identity.
+		treeViewer.setComparer(new IElementComparer()
+		{
+			@Override
+			public boolean equals(Object a, Object b)
+			{
+				return a == b;
+			}
+
+			@Override
+			public int hashCode(Object element)
+			{
+				return System.identityHashCode(element);
+			}
+		});
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 400;
 		gd.heightHint = 300;
@@ -123,14 +220,22 @@
 		{
 			public Object[] getElements(Object input)
 			{
-				// The roots are the package descriptors, in the insertion order of the linked map.
-				return libraries.keySet().toArray();
+				// The roots are the package descriptors with a shown library, in the insertion
+				// order of the linked map.
+				List<Object> roots = new ArrayList<Object>();
+				for (ITeliumPackageContentDescriptor desc : libraries.keySet())
+				{
+					if (!shownLibraries(desc).isEmpty())
+					{
+						roots.add(desc);
+					}
+				}
+				return roots.toArray();
 			}
 
 			public Object[] getChildren(Object element)
 			{
-				List<TeliumPackageLibItem> libs = libraries.get(element);
-				return libs == null ? new Object[0] : libs.toArray();
+				return hasChildren(element) ? shownLibraries((ITeliumPackageContentDescriptor) element).toArray() : new Object[0];
 			}
 
 			public Object getParent(Object element)
@@ -151,41 +256,82 @@
 			{
 				if (element instanceof ITeliumPackageContentDescriptor)
 				{
-					ITeliumPackageContentDescriptor desc = (ITeliumPackageContentDescriptor) element;
-					return desc.getName() + " " + desc.getVersion();
+					return packageLabel((ITeliumPackageContentDescriptor) element);
 				}
 				return ((TeliumPackageLibItem) element).getLocation();
 			}
 		});
+		// A package is checked when any of its shown libraries is, and grayed when not all are.
+		treeViewer.setCheckStateProvider(new ICheckStateProvider()
+		{
+			@Override
+			public boolean isChecked(Object element)
+			{
+				if (element instanceof ITeliumPackageContentDescriptor)
+				{
+					return countChecked(shownLibraries((ITeliumPackageContentDescriptor) element)) > 0;
+				}
+				return checkedLibs.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element)
+			{
+				if (element instanceof ITeliumPackageContentDescriptor)
+				{
+					List<TeliumPackageLibItem> shown = shownLibraries((ITeliumPackageContentDescriptor) element);
+					int count = countChecked(shown);
+					return count > 0 && count < shown.size();
+				}
+				return false;
+			}
+		});
 		treeViewer.addCheckStateListener(new ICheckStateListener()
 		{
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event)
 			{
-				// checking a package checks all its libraries
-				if (event.getElement() instanceof ITeliumPackageContentDescriptor)
-				{
-					// Unchecking a single library leaves its package checked. This has no effect
-					// on the result, because package nodes are never collected.
-					treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-				}
+				// A package stands for its shown libraries; those the filter hides keep their state.
+				Object element = event.getElement();
+				List<TeliumPackageLibItem> toggled = element instanceof ITeliumPackageContentDescriptor
+						? shownLibraries((ITeliumPackageContentDescriptor) element)
+						: Collections.singletonList((TeliumPackageLibItem) element);
+				// One by one, since removeAll would compare with equals.
+				for (TeliumPackageLibItem lib : toggled)
+				{
+					if (event.getChecked())
+					{
+						checkedLibs.add(lib);
+					}
+					else
+					{
+						checkedLibs.remove(lib);
+					}
+				}
+				treeViewer.refresh();
+				updateCountLabel();
 			}
 		});
 		treeViewer.setInput(libraries);
+		countLabel = new Label(composite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateCountLabel();
 		return composite;
 	}
 
 	@Override
 	protected void okPressed()
 	{
-		// Only library nodes are kept; a checked package contributes only through its checked
-		// children.
+		// Walks the map and not the tree, so checked libraries that the filter hides are kept too.
 		List<TeliumPackageLibItem> checked = new ArrayList<TeliumPackageLibItem>();
-		for (Object element : treeViewer.getCheckedElements())
-		{
-			if (element instanceof TeliumPackageLibItem)
-			{
-				checked.add((TeliumPackageLibItem) element);
+		for (List<TeliumPackageLibItem> libs : libraries.values())
+		{
+			for (TeliumPackageLibItem lib : libs)
+			{
+				if (checkedLibs.contains(lib))
+				{
+					checked.add(lib);
+				}
 			}
 		}
 		selItems = checked.toArray(new TeliumPackageLibItem[checked.size()]);
